The test screen shows the gateway, MQTT and user configuration, but a tester has no way to take that text out of the app except by retyping it or taking a screenshot. The crash dialog has the same problem. The configuration text can also be out of date, because a changed user ID appears only when the screen is reopened.

Let a long press on the configuration text copy it, together with the device details and current test settings. Let the crash dialog copy its message. Keep the displayed configuration current. A tap must keep working as it does, and the MQTT address must stay masked.

The test screen exists so that a tester can see which setup the app runs with and pass that on. At present `initView` builds one block of text with the gateway tag, the MQTT address, the update key, the user id and the gateway id, and assigns it to `currentAppHostConfigTv`. The only gesture attached to that view is a tap, which opens the pass dialog. Nothing here puts the text on the clipboard.

The crash dialog has the same gap. It joins the start time, crash time, crash message and thread name into `message` and shows them. A crash message can be long and exact, so copying it by hand is the least reliable way to report it. The complete string is already in a local value, so the dialog only needs an action that hands it over.

The second need is freshness. The comment above the text says that it is built only once and that a changed user id appears only when the screen is opened again. That is awkward even for reading, because tapping this same text is how the id gets changed. It would be worse for copying, since a tester could paste an id that the app no longer uses.

Suppose the stored user id is "1001" and the tester changes it to "2002" from this screen. With the present lines the view still reads "用户 ID: 1001" until the activity is created again. With the new lines the stored value is observed, the text is rebuilt, and the same line reads "用户 ID: 2002" while the screen stays open.

To allow rebuilding, I move the text into `buildConfigText()`. It keeps the same five lines in the same order, so what appears on opening does not change. The masking moves along unmodified: ".cn", ".com" and ":1883" are each replaced by "*", in that order. An address ending in ".com:1883" therefore still ends in "**", both on the screen and on the clipboard.

For the refresh I could set the text again straight after the new id is saved, but that ties the view to one writer, and the write may not have finished when the value is read back. Observing `USER_ID` in `PreferencesDataStore` avoids both problems and matches how this screen already treats its stored debugging flag. I still read the id through `AppConfig.getUserId()` when building the text, because any fallback for a missing id probably belongs there. That this method reads the same preference still has to be checked.

The collection runs inside `repeatOnLifecycle` with the `STARTED` state. A dialog on top does not stop the activity, so a change made in the user id dialog arrives immediately. When the tester goes to another page and returns, collection starts again and should deliver the current value at once, which rebuilds the whole text. That also picks up an MQTT server changed on its own settings page, without a second observer. The first assignment in `initView` stays, so the view is never empty while the flow starts.

For the gesture I choose a long press. The tap is taken, and a long press on text is the usual Android way to copy it. A separate button would need a layout change for something that belongs to this one view. The listener returns true, so the press is consumed and releasing the finger does not also open the pass dialog. The cost is that the gesture is not announced on the screen, which I accept for a page meant for testers.

What gets copied is more than the visible text. `buildReport()` starts with the configuration and adds the manufacturer, model and Android version, the two debugging switches, and the saved addresses for the scene or automation pages and for the device page. Those are the settings a tester changes here, and a result is hard to interpret without them. An address that has never been saved is written as "未设置", so an empty value does not look like a broken line.

The logging switch needs some care. The existing comment says that the checkbox's starting state is not read from `Logger.isDebug`, so the box can be unticked while logging is on. The report therefore reads `Logger.isDebug` itself. If it is true and the box is still unticked, the report says "日志调试: 开", which is what the app is really doing. The WebView switch is different, because the stored flag drives both its checkbox and the WebView setting, so reading `h5DebugCb.isChecked` is sound.

In the crash dialog I add a negative button labelled "复制" that copies `message` exactly as displayed. For a record with the message "boom" on the thread "main", the clipboard text ends with "奔溃信息: boom" and "线程: main", just like the dialog. I don't append the report to it: the settings describe the present moment, while the crash belongs to an earlier run, and putting the two together would suggest that they match. The confirm button is unaffected.

Both paths go through `copyToClipboard`, which takes a label and the text. Android 13, API level 33, shows its own confirmation when an app copies something, so a toast there would be a duplicate. Below level 33 nothing is shown by the system, and the toast "已复制到剪贴板" tells the tester that the press worked. Nothing reaches the clipboard unless the tester asks for it.

Nothing changes for the code that opens this screen. The download screen starts it with an ordinary intent, and a "hostId" extra is still read first and still appears in the last line of the text. No stored key is added or written, since the report only reads values that the screen already keeps. The comment saying that the text is built only once becomes false, so it has to go, and the description at the top of the file should mention copying.

A test should open the screen with a known "hostId", long press the text and check that the clipboard starts with the displayed configuration, ends with the device page address or "未设置", and that no pass dialog opens. A second case should store a new user id while the screen is started and expect the displayed line to follow. A third should emit a crash record, press "复制" and compare the clipboard with the dialog's message. The logging case, with `Logger.isDebug` true before opening, deserves its own check, because it is the easiest one to get wrong later.

@@ -2,7 +2,9 @@
  * Gives testers a hidden settings screen: it shows the current gateway, MQTT and user
  * configuration, switches logging and WebView debugging, opens HTML test pages for scenes,
  * automations and device plugins, resets the MQTT server, and checks for updates and the last
- * crash. Clicks either open MaterialDialogs directly or start work in the view model, whose
+ * crash. A long press on the configuration text copies it together with the device and the test
+ * settings, and the crash dialog can copy its message.
+ * Clicks either open MaterialDialogs directly or start work in the view model, whose
  * results come back as flows. initData collects those flows and turns scene and automation lists
  * into a selection dialog. An editor test runs through showUrlInputDialog, or showSelectionDialog
  * and then showUrlInputDialog, and ends in openTestPage, which saves the chosen address as the
@@ -11,7 +13,11 @@
 package com.alnonix.lmiotappv4.ui.test
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.webkit.WebView
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -78,22 +84,13 @@
         setupActionBar()
         setTitle("测试(请不要随意设置)")
 
-        // The MQTT address is masked by plain text replacement in order, so "host.com:1883"
-        // becomes "host*:1883" and then "host**". Other suffixes or ports show in full. The text
-        // is built only once here, so a changed user id appears only when the screen is opened
-        // again.
         binding.currentAppHostConfigTv.run {
-            // 服务地址隐藏域名后缀和端口
-            text = """
-        网关标识: ${AppConfig.getGatewayTag()}
-        MQTT 服务地址: ${
-            AppConfig.getMqttServer().replace(".cn", "*").replace(".com", "*")
-                .replace(":1883", "*")
-        }
-        更新标识: ${AppConfig.getUpdateConfig().updateKey}
-        用户 ID: ${AppConfig.getUserId()}
-        当前网关 ID ：${mHostId}
-      """.trimIndent()
+            text = buildConfigText()
+            // The long press is consumed, so it does not open the pass dialog of the tap as well.
+            setOnLongClickListener {
+                copyToClipboard("测试信息", buildReport())
+                true
+            }
             // Tapping the info text asks for the tester's pass, and changeUserId checks it before
             // anything can be changed.
             onClick {
@@ -104,6 +101,16 @@
                         hint = "",
                         maxLength = 100
                     ) { _, text -> changeUserId(text.toString()) }.positiveButton(res = R.string.ok)
+                }
+            }
+        }
+
+        // The text is built again when the stored user id changes, and each time the screen comes
+        // back, because the MQTT server may have been changed on its settings page.
+        lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                PreferencesDataStore.observe(PreferencesDataStore.USER_ID).collect {
+                    binding.currentAppHostConfigTv.text = buildConfigText()
                 }
             }
         }
@@ -230,6 +237,11 @@
                         MaterialDialog(this@TestEntranceActivity, ModalDialog).show {
                             lifecycleOwner(this@TestEntranceActivity)
                             message(text = message)
+                            // Only the crash itself is copied: the current settings may differ
+                            // from those of the run that crashed.
+                            negativeButton(text = "复制") {
+                                copyToClipboard("崩溃信息", message)
+                            }
                             positiveButton(res = R.string.ok)
                         }
                     }
@@ -382,6 +394,48 @@
         }
     }
 
+    /** The configuration shown at the top of the screen, read anew on every call. */
+    private fun buildConfigText(): String {
+        // 服务地址隐藏域名后缀和端口
+        // The address is masked by plain text replacement in order, so ".com:1883" becomes "**".
+        // Other suffixes or ports show in full.
+        val mqttServer = AppConfig.getMqttServer().replace(".cn", "*").replace(".com", "*")
+            .replace(":1883", "*")
+        return """
+            网关标识: ${AppConfig.getGatewayTag()}
+            MQTT 服务地址: $mqttServer
+            更新标识: ${AppConfig.getUpdateConfig().updateKey}
+            用户 ID: ${AppConfig.getUserId()}
+            当前网关 ID ：${mHostId}
+        """.trimIndent()
+    }
+
+    /** What a long press copies: the configuration, then the device and the test settings. */
+    private fun buildReport(): String {
+        val sceneUrl = PreferencesDataStore.get(PreferencesDataStore.SCENE_TEST_URL) ?: ""
+        val deviceUrl = PreferencesDataStore.get(PreferencesDataStore.DEVICE_PLUGIN_TEST_URL) ?: ""
+        return buildString {
+            appendLine(buildConfigText())
+            appendLine("设备: ${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}")
+            // Logger.isDebug is read directly, since its checkbox may not show the real state.
+            appendLine("日志调试: ${switchText(Logger.isDebug)}")
+            appendLine("WebView 调试: ${switchText(binding.h5DebugCb.isChecked)}")
+            appendLine("情景/自动化测试地址: ${sceneUrl.ifEmpty { "未设置" }}")
+            append("设备插件测试地址: ${deviceUrl.ifEmpty { "未设置" }}")
+        }
+    }
+
+    private fun switchText(enabled: Boolean): String = if (enabled) "开" else "关"
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 (API 33) on, the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast("已复制到剪贴板")
+        }
+    }
+
     /** Back to the brand's MQTT server; the app starts again. */
     private fun resetMqttServer() {
         // The default server is switched on and the custom one off, and the custom URI and
